A reminder can only report its single next fire time, and only relative to the current clock. Nothing can ask when it fires after some other moment, or list the next few times it will go off. That is what a schedule preview needs, and also what code needs after an alarm fires to find the one after it. It also means the calculation cannot be checked without depending on the real time. The weekday flags are also turned into a mask by hand, apart from the shared day table. I want upcoming fire times to be computable from any reference moment without touching the stored row. Today's stored-next-alarm behaviour must stay exactly as it is.

Today updateNextAlarmByCurrNoticeTime does everything in one pass. It formats noticeTime as "HH:mm" and splits and parses the text to get the hour and minute. It builds a weekday mask with seven hand-written ifs, each shifting its own constant. It reads the clock through Calendar.getInstance(), builds a candidate at the notice hour and minute on today's date, and pushes it a day ahead when it is not later than now. It then walks forward with getDistanceToNextDay to the first enabled weekday, stores the result in nextalarm and logs it. The only input besides the row's fields is the wall clock, and the only output is that one stored value.

That shape is what blocks both needs. Nobody can ask "when after this moment?" because the moment is hard-wired to now. Nobody can get a sequence of fire times, because each call overwrites nextalarm and always starts from now again. Calling it in a loop would return the same value each time. A test of the weekday walk also has to live with whatever day and hour the machine happens to be on.

The fix is to pull the pure calculation out into a public method, getNextAlarmAfter(long referenceTime). It returns the first fire time strictly after the reference and stores nothing. updateNextAlarmByCurrNoticeTime becomes a thin wrapper. It passes System.currentTimeMillis(), then stores, logs and returns the result just as before. On top of that, getUpcomingAlarms(long referenceTime, int count) chains the calculation. Each result becomes the reference for the next, so the list comes back in ascending order without duplicates.

I prefer this to adding an optional Calendar parameter to the existing method, or a flag that skips the store. The stored-update path is what alarm scheduling relies on. Its name, return value and side effects should stay identical. A separate pure method keeps the two concerns apart, and the wrapper shows plainly that the stored value is just the pure result at the current moment.

I am also giving the mask its own public method, getWeekMask. The bits are now taken from sCalendarDayToBit itself rather than repeated as literal shifts. The static table and the mask builder can therefore no longer drift apart. isBitOn, which reads that same table, will always agree with the mask it is given. The old inline comment said only mon and wed give 1 | 4 = 5. That still holds, because Monday maps to 1 << 0 and Wednesday to 1 << 2, so the example moves into the new method's doc. With every day on the mask is 127.

The ternaries in getWeekMask mix an Integer from the map with the literal 0, so the Integer is unboxed. That is safe because all seven Calendar day constants are keys in the table. The unboxing of a missing key that isBitOn guards against cannot happen here.

For the hour and minute I am switching from the string round trip to a Calendar set to noticeTime, reading HOUR_OF_DAY and MINUTE. The SimpleDateFormat from getDateFormatHourMin uses the default time zone, and Calendar.getInstance() does too, so both give the same hour and minute for the same instant. The Calendar route drops the formatting, splitting and parsing, which was only a detour to get two numbers. The date part of noticeTime is still ignored, and I am mending the comment on the field to say so in terms of the new method.

Inside the calculation the steps stay as they are. curr now comes from Calendar.getInstance() followed by setTimeInMillis(referenceTime), and the candidate is built in curr's zone from curr's year, month and day. The comparison stays "<=", so a candidate equal to the reference is pushed to the next day. That makes the result strictly later than the reference. It is also what makes chaining work: when the previous result is the reference, its own day's candidate is equal, not later, so the walk starts the following day. The comment "already in the past" becomes wrong once the reference need not be now, so I am rewording it to "not later than the reference". The comment that spoke of today's date now speaks of the reference date.

Here is a worked example with notice at 07:30, only mon and wed enabled, and a reference of Thursday 10:00. The Thursday 07:30 candidate is not later than the reference, so it becomes Friday 07:30. From Friday, getDistanceToNextDay checks Friday, Saturday and Sunday, which are all off, and Monday, which is on, so the distance is 3 and the result is Monday 07:30. That matches what the current code produces when the real clock reads Thursday 10:00. getUpcomingAlarms with a count of 3 then asks again from Monday 07:30. That candidate equals the reference, so it moves to Tuesday, and the distance to Wednesday is 1, giving Wednesday 07:30. From there the walk reaches the following Monday 07:30. The list is therefore Monday, Wednesday and next Monday, each at 07:30.

When no day is enabled, getWeekMask returns 0 and getDistanceToNextDay returns -1. The date is left on the reference day or the day after, exactly as today, and I am updating the isAllWeekDisable comment to say it relative to the reference. Chained through getUpcomingAlarms, that yields consecutive days at the notice time, so an all-off reminder behaves like a daily one. That is simply what the existing rule implies, and I am not changing it. The repeat field is still not consulted by the calculation, also as today.

A count of zero or less in getUpcomingAlarms gives an empty list. I size the ArrayList with Math.max(count, 0) because a negative initial capacity would throw IllegalArgumentException, and the loop then never runs. The method returns a fresh list each time and never writes nextalarm, so previewing a schedule cannot disturb the stored row. Both new methods are plain methods, not fields, so the LiteOrm table and the Serializable form are unchanged. The only imports needed are java.util.ArrayList and java.util.List.

Callers keep working unchanged. updateNextAlarmByCurrNoticeTime keeps its name, still returns the stored long, and still logs through printAlarmInfo with the same message. The row, the weekday getters and from are unchanged. The receiver test switches all week days off and then presumably relies on the stored update, which still goes through the same walk. One small difference is that the clock is read once through System.currentTimeMillis() rather than through Calendar.getInstance(). Both read the same clock. The daylight-saving behaviour is kept: the date is moved by adding days, and the hour and minute are set again after the weekday shift.

Tests should pin down that getNextAlarmAfter is strictly later than its reference. A reference exactly at the notice minute must give the next enabled day, not the same instant. The Thursday example above should give Monday with a distance of 3. getUpcomingAlarms should return strictly ascending, enabled-day-only values and an empty list for zero or negative counts. With every day disabled it should give consecutive days, and getWeekMask should give 5 for mon plus wed and 127 for all days. A last check should confirm that calling the preview methods leaves nextalarm untouched.

@@ -1,11 +1,14 @@
 /*
  * Stores one reminder row through LiteOrm annotations and works out when it should next fire. The
  * row holds a notice time of day, an open flag and seven weekday flags.
- * updateNextAlarmByCurrNoticeTime reads the hour and minute from noticeTime and packs the enabled
- * weekdays into a bitmask. It then starts from today at that time, or tomorrow if that moment has
- * passed, and uses getDistanceToNextDay and isBitOn to skip ahead to the first enabled weekday.
- * Both helpers read the shared static sCalendarDayToBit table, and the result is stored in
- * nextalarm. from makes a field-by-field copy, and toTimer wraps the row id in an AlarmTimer.
+ * getNextAlarmAfter reads the hour and minute from noticeTime and takes the enabled weekdays as
+ * the bitmask from getWeekMask. It then starts from the reference day at that time, or the day
+ * after if that moment is not later than the reference, and uses getDistanceToNextDay and isBitOn
+ * to skip ahead to the first enabled weekday. All of these read the shared static
+ * sCalendarDayToBit table. updateNextAlarmByCurrNoticeTime applies this to the current clock and
+ * stores the result in nextalarm, while getUpcomingAlarms chains it to list several fire times
+ * without storing anything. from makes a field-by-field copy, and toTimer wraps the row id in an
+ * AlarmTimer.
  */
 package daltedex.sevenmins.sport.database.reminder;
 
@@ -21,8 +24,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,8 +58,8 @@
     public long createTime, updateTime;
 
     /**
-     * Epoch millis, but updateNextAlarmByCurrNoticeTime reads only its hour and minute and ignores
-     * the date part.
+     * Epoch millis, but getNextAlarmAfter reads only its hour and minute in the default zone and
+     * ignores the date part.
      */
     public long noticeTime;
     /**
@@ -174,10 +179,27 @@
 
     /**
      * True only when no day is enabled; in that case getDistanceToNextDay returns -1 and the next
-     * alarm stays on today or tomorrow.
+     * alarm stays on the reference day or the day after, so the reminder behaves as a daily one.
      */
     public boolean isAllWeekDisable() {
         return !sun && !mon && !tues && !wed && !thur && !fri && !sat;
+    }
+
+    /**
+     * Packs the enabled days into the bit layout of sCalendarDayToBit; for example, with only mon
+     * and wed enabled the mask is 1 | 4 = 5, with every day enabled it is 127, and with none it
+     * is 0.
+     */
+    public int getWeekMask() {
+        int mask = 0;
+        mask |= mon ? sCalendarDayToBit.get(Calendar.MONDAY) : 0;
+        mask |= tues ? sCalendarDayToBit.get(Calendar.TUESDAY) : 0;
+        mask |= wed ? sCalendarDayToBit.get(Calendar.WEDNESDAY) : 0;
+        mask |= thur ? sCalendarDayToBit.get(Calendar.THURSDAY) : 0;
+        mask |= fri ? sCalendarDayToBit.get(Calendar.FRIDAY) : 0;
+        mask |= sat ? sCalendarDayToBit.get(Calendar.SATURDAY) : 0;
+        mask |= sun ? sCalendarDayToBit.get(Calendar.SUNDAY) : 0;
+        return mask;
     }
 
     public boolean isSun() {
@@ -319,42 +341,22 @@
     }
 
     /**
-     * Recomputes nextalarm from the notice hour and minute and the weekday flags, relative to the
-     * current clock, and returns the same value it stores.
-     */
-    public long updateNextAlarmByCurrNoticeTime() {
-        String fmtTimeNotice = SMReminder.getDateFormatHourMin().format(noticeTime);
-        int hour = Integer.parseInt(fmtTimeNotice.split(":")[0]);
-        int minute = Integer.parseInt(fmtTimeNotice.split(":")[1]);
-
-        // Same bit layout as sCalendarDayToBit
-        int repeatMask = 0;
-        // For example, with only mon and wed enabled, repeatMask becomes 1 | 4 = 5.
-        if (isSat()) {
-            repeatMask |= (1 << 5);
-        }
-        if (isFri()) {
-            repeatMask |= (1 << 4);
-        }
-        if (isThur()) {
-            repeatMask |= (1 << 3);
-        }
-        if (isWed()) {
-            repeatMask |= (1 << 2);
-        }
-        if (isTues()) {
-            repeatMask |= (1 << 1);
-        }
-        if (isMon()) {
-            repeatMask |= (1 << 0);
-        }
-        if (isSun()) {
-            repeatMask |= (1 << 6);
-        }
-
-        // Builds today's date in the current zone at the notice hour and minute, with seconds and
-        // milliseconds zeroed so the comparison below is exact to the minute.
+     * Works out the first moment strictly after referenceTime at which this reminder fires, from
+     * the notice hour and minute and the weekday flags. Nothing is stored, so it can preview a
+     * schedule or find the occurrence that follows one that has just fired.
+     */
+    public long getNextAlarmAfter(long referenceTime) {
+        Calendar notice = Calendar.getInstance();
+        notice.setTimeInMillis(noticeTime);
+        int hour = notice.get(Calendar.HOUR_OF_DAY);
+        int minute = notice.get(Calendar.MINUTE);
+
+        int repeatMask = getWeekMask();
+
+        // Builds the reference date in the current zone at the notice hour and minute, with
+        // seconds and milliseconds zeroed so the comparison below is exact to the minute.
         Calendar curr = Calendar.getInstance();
+        curr.setTimeInMillis(referenceTime);
         Calendar alarmTime = Calendar.getInstance(curr.getTimeZone());
         alarmTime.set(Calendar.YEAR, curr.get(Calendar.YEAR));
         alarmTime.set(Calendar.MONTH, curr.get(Calendar.MONTH));
@@ -364,7 +366,7 @@
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
 
-        // if this alarm is already in the past, increment the date by one.
+        // if this alarm is not later than the reference, increment the date by one.
         if (alarmTime.getTimeInMillis() <= curr.getTimeInMillis()) {
             alarmTime.add(Calendar.DAY_OF_YEAR, 1);
         }
@@ -381,11 +383,35 @@
         // Reset the time of day after moving the date.
         alarmTime.set(Calendar.HOUR_OF_DAY, hour);
         alarmTime.set(Calendar.MINUTE, minute);
-        // The stored value is the epoch millis of the chosen day at the notice hour and minute.
-        long nextTriggerTime = alarmTime.getTimeInMillis();
+        // The result is the epoch millis of the chosen day at the notice hour and minute.
+        return alarmTime.getTimeInMillis();
+    }
+
+    /**
+     * Recomputes nextalarm from the notice hour and minute and the weekday flags, relative to the
+     * current clock, and returns the same value it stores.
+     */
+    public long updateNextAlarmByCurrNoticeTime() {
+        long nextTriggerTime = getNextAlarmAfter(System.currentTimeMillis());
         setNextalarm(nextTriggerTime);
         bbase.log(TAG, String.format("updateNextAlarmByCurrNoticeTime(), %s", printAlarmInfo()));
         return nextTriggerTime;
+    }
+
+    /**
+     * Lists the next count fire times after referenceTime in ascending order, each one found from
+     * the previous one, so no value repeats. A count of zero or less gives an empty list, and
+     * nextalarm is left untouched.
+     */
+    public List<Long> getUpcomingAlarms(long referenceTime, int count) {
+        List<Long> alarms = new ArrayList<>(Math.max(count, 0));
+        long from = referenceTime;
+        for (int i = 0; i < count; i++) {
+            long next = getNextAlarmAfter(from);
+            alarms.add(next);
+            from = next;
+        }
+        return alarms;
     }
 
     /**
